The command-line entry point only works when a log file is given. With just an input and an output path it fails, and it has already emptied the output file by then. Make the log file optional. If the input or output path is missing, print a short usage text in place of the failure message and the unsupported-feature reports, and touch no files. Three-argument runs must behave as before.

main reads its three paths by index while it opens the streams: args[0] for the input, then args[1] for the emitter output, then args[2] for the log. Nothing looks at args.length first, so a short argument list only shows up when an index runs past the end, and the comment above main says that this lands in the catch like any conversion failure. The order makes it worse, because the output stream is already open by the time the log path is looked up.

Take a run with a.doc and a.ps only. Today a.doc is opened, a.ps is created or truncated, and args[2] then throws an ArrayIndexOutOfBoundsException. The user loses whatever a.ps held before and gets an index error that says nothing about a log file. With the new lines args.length is 2, the check at the top passes, the input and output open as before, and logOS simply stays null while the conversion goes on. With a.doc alone, args[1] throws today after the input has been opened; afterwards the usage text is printed and main returns before any stream exists.

Leaving logOS null seems the right way to express "no log". The constructor takes the log stream as a plain OutputStream, and as far as I know it replaces the current log stream only when it is given one, so log messages should go wherever they go by default. That and the null handling when the streams are closed are the two things I still want to check. The alternative is to invent a default log name next to the output, but that would create a file nobody asked for. I also prefer a length check up front to catching the index exception separately, since a catch would come too late to save the output file.

The usage text goes to System.out and main returns normally, without setting an exit status. On that path the closing reports of unsupported features are skipped, which is a visible difference, but no document has been read, so there is nothing to report. Arguments after the third are still ignored. An empty string as the third argument still counts as a log path and is passed to FileOutputStream as it is today. Two comments become false and have to follow: the file header, which speaks of three files, and the one on main about missing arguments.

ProgramsTest calls main with three paths, the last being mso2ps.log, and that call takes the same steps in the same order as now. New tests should pin down two things. A run with only input and output should produce output for a valid document. A run with one argument, or none, should print the usage line and open nothing. For the two-argument case it is worth comparing the output with that of a three-argument run on the same document, since only the log should differ.

@@ -4,8 +4,9 @@
  * with the password from DOSettings, and the clear text goes back to the caller inside an
  * EncryptedDocumentFoundException instead of being converted here. Otherwise the first stream
  * found among WordDocument, PowerPoint Document and Workbook selects Doc2PS, Ppt2PS or Xls2PS.
- * main connects three files (input, emitter output, log) to the constructor, closes them, and then
- * prints the unsupported-feature reports.
+ * main connects the input, the emitter output and an optional log file to the constructor, closes
+ * them, and then prints the unsupported-feature reports; without an input and an output path it
+ * only prints its usage.
  */
 package com.syvinex.zmps.conversion;
 
@@ -174,10 +175,28 @@
    }
 
    /**
-    * args[0] is the input path, args[1] the emitter output and args[2] the log file; missing
-    * arguments throw an exception that lands in the catch like any conversion failure.
+    * Describes the command line of main on standard output.
+    */
+   private static void printUsage() {
+      System.out.println("Usage: MSO2PS <input> <output> [<log>]");
+      System.out.println("  input   binary Word, PowerPoint or Excel file to convert");
+      System.out.println("  output  file that receives the emitter output");
+      System.out.println("  log     file that receives the log messages; may be left out");
+   }
+
+   /**
+    * args[0] is the input path, args[1] the emitter output and args[2] the optional log file. With
+    * fewer than two arguments the usage is printed and nothing is opened; without args[2] the
+    * constructor gets no log stream.
     */
    public static void main(String[] args) {
+
+      // Checked before any stream is opened, so that an incomplete command line cannot truncate
+      // an existing output file.
+      if (args.length < 2) {
+         printUsage();
+         return;
+      }
 
       FileInputStream docIS = null;
       FileOutputStream emitOS = null;
@@ -186,7 +205,9 @@
       try {
          docIS = new FileInputStream(args[0]);
          emitOS = new FileOutputStream(args[1]);
-         logOS = new FileOutputStream(args[2]);
+         if (args.length > 2) {
+            logOS = new FileOutputStream(args[2]);
+         }
 
          IEmitter emitter = DOSettings.getEmitter(emitOS);
 
